The player screen tests check that rotating the screen releases the player and stops the polling thread, but nothing checks what happens when the screen is closed for good. That is the path a user takes most often, and a leaked player or a polling thread left running would go unnoticed. Seeking is only tested while paused, so a drag during playback is never exercised. Pausing is only checked by state, not by whether the position actually holds. Both player screens should get these cases: close while playing, drag while playing, and pause holding the position.

The suite runs every case once per player screen, pairing each screen class with its raw track. Before each case the track is registered with ShadowMediaPlayer, and the screen is taken through setup. The cases read the private soundPlayer and soundThread fields by reflection. Only the rotation case reads soundThread, and it does so with an inline cast of field ("soundThread"). That case pauses, calls controller.recreate (), joins the old polling thread for up to 2 s, and asserts that the old player is in State.END and the thread is dead.

Recreate is the only way any case ends the screen's life. The back case calls onBackPressed and checks for STOPPED and isFinishing, but it never drives the activity through destroy. So the plain close, pause then stop then destroy with no new instance afterwards, is not covered. A screen might release its player only when it is recreated, or might end polling only when a new screen takes over. That is unlikely, but no test would catch it. The rotation case also pauses first, so every release at the end of the screen's life that we check starts from a paused player. Closing while the player is still running is the more natural case and deserves its own test.

Seeking has the same narrowness. onlyDragsSeek pauses first so the position stays put after the seek, and that is the right way to pin an exact value. It leaves open whether a drag during playback seeks at all, or whether it seeks but stops playback. A drag while playing is what a user does most. Pause is only checked as State.PAUSED. A screen that called pause but kept the bar or position running some other way would still pass.

I plan three new cases, one small helper, a new check in the opening case, and a header comment update. The helper polling () returns the soundThread field as a Thread, next to player (). The rotation case and the new close case both need it. A single accessor keeps the cast and the field name in one place, the same way player () does for soundPlayer. The rotation case keeps its local named polling and initialises it from polling (). Java keeps local variables and methods apart, so that compiles and reads naturally.

In the opening case I add an assertion that polling () is alive right after setup. The existing comment there says the bar is set from the polling thread, and the bar test waits on that thread. Asserting that the thread is alive makes the close case meaningful: a thread that was never started would pass "not alive" for free.

The close case captures the player and the thread, then calls controller.pause ().stop ().destroy () without pausing first. It joins with the same 2 s bound the rotation case uses, so a thread that never ends fails the assertion and does not hang the run. Then it asserts State.END on the captured player and that the thread is no longer alive. Recreate goes through the same pause, stop and destroy callbacks before building a new instance. The release the rotation case already relies on is therefore probably wired to one of those callbacks, and a full close should reach it too. I considered asserting after controller.pause () alone, but that would tie the test to which callback does the release, and the task only cares about the end of the screen's life.

The drag-while-playing case calls the bar's listener with fromUser true and 2500, as onlyDragsSeek does, then idles the main looper. Because the player is playing, I check the position as a lower bound of 2500 rather than exact equality, and I check that isPlaying is still true. The bound still separates the outcomes. No clock time passes between setup and the drag, so without the seek the position would be near 0, well below 2500. Then I advance the clock by 1000 ms and expect at least 3500 with the player still playing. That shows playback continues from the seek point rather than from where it was. The 5000 ms duration registered in open leaves room, because 3500 is short of the end.

The pause case advances the clock 1200 ms, presses Pause (mainButton2), and reads the position. It advances another 1200 ms and asserts the position is unchanged. It also asserts the position read at pause is at least 1200, so the hold is tested at a position that actually moved. Then it presses Play (mainButton1), advances 1000 ms, and expects at least the paused position plus 1000. Take the case where the pause lands exactly at 1200. The current suite only knows the state is PAUSED. The new case requires 1200 after the second wait, and at least 2200 after resuming, which is still within 5000.

None of these cases uses the bar's progress, so none has to wait on the real-time polling thread the way the opening case does. They depend only on the shadow player's clock-driven position and states. That keeps them deterministic. The close case is the one exception: its join is real time, bounded as in the rotation case.

The header comment says the screens are driven "through its buttons, seek bar, back key and a recreate". After this change that sentence would be incomplete, so it gains "a full close". The existing comments inside the cases stay true. onlyDragsSeek still explains why it pauses first. The rotation case still explains its join bound.

No existing check is loosened. The rotation case asserts exactly what it asserted before, only through the helper. The parameter rows, the field names and the open setup stay the same, so both screens get the new cases with no further wiring. If a screen renames soundThread, the helper throws NoSuchFieldException, just as the inline call did, and the existing comment on field already warns of that.

@@ -2,7 +2,7 @@
  * Runs every test once per player screen, each paired with its own raw track. Before each test,
  * the track is registered with ShadowMediaPlayer and the screen is taken through create, start and
  * resume. Tests then read the screen's private soundPlayer and soundThread fields by reflection
- * and drive it through its buttons, seek bar, back key and a recreate.
+ * and drive it through its buttons, seek bar, back key, a recreate and a full close.
  */
 package com.selravik.indo2;
 
@@ -82,6 +82,11 @@
 		   return (MediaPlayer) field ("soundPlayer");
 	   }
 
+	   private Thread polling () throws Exception
+	   {
+		   return (Thread) field ("soundThread");
+	   }
+
 	   private void click (int id)
 	   {
 		   activity.findViewById (id).performClick ();
@@ -92,6 +97,9 @@
 	   {
 		   assertEquals (track, shadowOf (player ()).getDataSource ());
 		   assertTrue (player ().isPlaying ());
+		   // The polling thread runs from the start, since it is what moves the bar; the close
+		   // test relies on this so that a dead thread there means it was ended.
+		   assertTrue (polling ().isAlive ());
 		   assertEquals ("21st Centuary", ShadowToast.getTextOfLatestToast ());
 		   SeekBar bar = activity.findViewById (R.id.mainSeekBar1);
 		   // Advancing the main looper clock by 1200 ms lets the playing shadow player's position
@@ -120,6 +128,22 @@
 	   }
 
 	   @Test
+	   public void pauseHoldsThePosition () throws Exception
+	   {
+		   shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1200));
+		   click (R.id.mainButton2);
+		   int position = player ().getCurrentPosition ();
+		   assertTrue (position >= 1200);
+		   // With the player paused, a further 1200 ms on the clock must not move it.
+		   shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1200));
+		   assertEquals (position, player ().getCurrentPosition ());
+		   // After Play, the position moves on again from where it was held.
+		   click (R.id.mainButton1);
+		   shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1000));
+		   assertTrue (player ().getCurrentPosition () >= position + 1000);
+	   }
+
+	   @Test
 	   public void reloadReplacesThePlayerWithAFreshOne () throws Exception
 	   {
 		   MediaPlayer old = player ();
@@ -141,7 +165,7 @@
 		   // playback carried over.
 		   click (R.id.mainButton2);
 		   MediaPlayer old = player ();
-		   Thread polling = (Thread) field ("soundThread");
+		   Thread polling = polling ();
 		   activity = controller.recreate ().get ();
 		   // The join is limited to 2 s, so a thread that never ends fails isAlive and does not
 		   // hang the test.
@@ -168,6 +192,23 @@
 	   }
 
 	   @Test
+	   public void dragWhilePlayingSeeksAndKeepsPlaying () throws Exception
+	   {
+		   SeekBar bar = activity.findViewById (R.id.mainSeekBar1);
+		   // No clock time has passed since opening, so without the seek the position would be
+		   // near 0; it is checked as a lower bound because the player keeps playing.
+		   shadowOf (bar).getOnSeekBarChangeListener ().onProgressChanged (bar, 2500, true);
+		   shadowOf (Looper.getMainLooper ()).idle ();
+		   assertTrue (player ().getCurrentPosition () >= 2500);
+		   assertTrue (player ().isPlaying ());
+		   // A further 1000 ms shows playback going on from the seek point, still short of the
+		   // 5000 ms end registered in open.
+		   shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1000));
+		   assertTrue (player ().getCurrentPosition () >= 3500);
+		   assertTrue (player ().isPlaying ());
+	   }
+
+	   @Test
 	   public void backStopsAndOpensList () throws Exception
 	   {
 		   activity.onBackPressed ();
@@ -175,4 +216,19 @@
 		   assertTrue (activity.isFinishing ());
 		   assertEquals (List.class.getName (), shadowOf (activity).getNextStartedActivity ().getComponent ().getClassName ());
 	   }
+
+	   @Test
+	   public void closingReleasesThePlayerAndEndsPolling () throws Exception
+	   {
+		   // Unlike the rotation test, the player is left playing and no new screen follows, so
+		   // the release must come from the close alone.
+		   MediaPlayer old = player ();
+		   Thread polling = polling ();
+		   controller.pause ().stop ().destroy ();
+		   // The join is limited to 2 s, as in the rotation test, so a thread that never ends
+		   // fails isAlive and does not hang the test.
+		   polling.join (2000);
+		   assertEquals (State.END, shadowOf (old).getState ());
+		   assertFalse (polling.isAlive ());
+	   }
 }
